A list item built from a definition file can already carry that definition inside the saved project. When the storage holds a copy of the file, the item reads its new children from that copy instead of from disk. But nothing lets the program put a copy there or take it away again. The only way to get one is to load it from storage.

We want a way to:
- embed the current items file into the item,
- drop the embedded copy so the file on disk is used again,
- ask whether a copy is present.

`assign` should also carry the embedded copy along. Projects can then stay independent of files that move or change.

The item keeps its definition source in two places. `FItemsType` holds the file path, which `getItemsFile` and `setItemsFile` expose. `BufferFileContent` is an optional in-memory copy of the definition. `newItem` prefers the buffer: when `BufferFileContent` is not null it copies it into a fresh `TStringList` and loads from that. Otherwise it resolves the path and reads the file.

`saveItem` writes the buffer under the `BufferFileContent` name whenever the buffer exists. `loadItem` creates the buffer when that name is present in the storage. The persistence side of embedding is therefore complete. What is missing is any way, apart from loading a storage that already contains the section, to create the buffer in the first place.

This matters for a project that saves a list such as a CPU speed mode list. That list depends on the definition file staying where it is and staying unchanged. Take an `FItemsType` of "speed.txt" that only exists under `Config.reldirCMPLRS`. Today `newItem` finds it through the fallback prefix and reads it every time a child is added. If the file is later edited or removed, the next added child differs or `newItem` logs "Critical Error: Cannot create list item of …" and returns null. The project has no way to freeze the definition it was built with, even though the stored format already supports doing so.

A second gap sits in `assign`. It calls `super.assign` and then copies only the path through `setItemsFile`. The buffer is not copied. Suppose an item with an embedded definition is assigned to another `TListItemFromFile`. The target gets the path but reads the file from disk on its next `newItem`, so the two items can create different children. `_copy` already deep-copies the buffer, so `assign` is the odd one out.

I want three public operations on the item.

The first embeds the items file: it resolves the path exactly as `newItem` does and loads the file into `BufferFileContent`, replacing any earlier buffer. It returns true on success. If the file cannot be found or read, it returns false, logs the reason and leaves any existing buffer as it was.

The second releases the buffer, so `newItem` goes back to using the file and `saveItem` stops writing the copy.

The third reports whether a buffer is present.

Path resolution is the part that must not drift between embedding and adding. Today it is written inline in `newItem`. It takes `FItemsType`, prefixes `Config.reldirCMPLRS` when the plain path doesn't exist, and then treats an empty path or a still-missing file as failure. I move this into one private helper that returns the resolved path, or an empty string when resolution fails.

`newItem` then puts the helper's result into `FilePath` and tests only for emptiness. The cases that fail are the same as before. For an empty `FItemsType`, the old code also prefixed the directory and then failed the existence check; the helper returns "" there, and `newItem` logs the same message built from `FItemsType` and returns null. On success `FilePath` still holds the full path, so the catch block's "Failed to open file" message reads as before. I keep the helper private rather than protected so it cannot clash with anything in subclasses like `TIncludeItem`.

I considered putting the embed logic into `setItemsFile`, so that every path change refreshes the buffer. I rejected that. The macro processor calls `setItemsFile` with a fixed-up path, and changing what that call does to an existing buffer would alter behaviour for saved projects that rely on their stored copy. Embedding stays an explicit action.

Changing the path therefore leaves the buffer alone, and the buffer keeps taking precedence in `newItem`. I note that next to the path assignment in `setItemsFile`, so a reader does not assume the new path is used. Callers that want the new file either release the copy or embed again.

For `assign`, I copy the source's buffer after the path has been set: I destroy our own buffer and, when the source has one, build a new list and `assign` its content. That gives each item its own list, mirroring `_copy`. One edge case needs a guard: assigning an item to itself would destroy the buffer before copying from it. So the buffer step only runs when the source is a different object. A source without a buffer now clears the target's buffer. That is the point: after `assign`, both items draw on the same definition source.

The embed method loads through `Idea2Text.loadSysFileToStringList`, the same call `newItem` uses. I only replace `BufferFileContent` once a non-null list has come back, so a failed read never leaves the item half-changed. The old buffer is freed with `SysUtils.DestroyNotNil`, as `Destroy` does. The missing-file log message follows the wording style of the existing critical error but says the definition could not be embedded, so the two failures can be told apart in the console.

Here is how the example plays out. With "speed.txt" under the compilers directory, embedding fills `BufferFileContent` with the file's lines and returns true. Saving writes those lines under `BufferFileContent`. Reopening the project restores them through `loadItem`, and `newItem` then copies the buffer without touching the disk, even if the file has since been deleted. With `FItemsType` set to a name that exists nowhere, embedding logs the error and returns false, the buffer stays null, and `newItem` behaves exactly as it does today.

Tests should pin down the following:
- Embedding a file that exists makes the presence check true and keeps `newItem` working after the file is gone.
- Embedding a missing file returns false and keeps a previously embedded buffer intact.
- Releasing makes `newItem` read the file again and makes `saveItem` stop writing the buffer.
- `assign` from an embedded item gives the target an equal but separate buffer.
- `assign` from a non-embedded item clears the target's buffer.
- Self-assignment keeps the buffer.
- `newItem`'s error path for an empty `FItemsType` still logs the critical error and returns null.

@@ -30,7 +30,8 @@
 public class TListItemFromFile extends TListItem {
   /**
    * When not null, newItem reads the definition from a copy of this list instead of from disk;
-   * loadItem creates it only when the storage holds a BufferFileContent entry.
+   * loadItem creates it when the storage holds a BufferFileContent entry, and embedItemsFile
+   * fills it from the items file on request; releaseItemsFile drops it so the file is read again.
    */
   public TStringList BufferFileContent;
 
@@ -90,9 +91,40 @@
       }
       FItemsType.setLength(0); FItemsType.append(NewValue);
       // check runs after the new path is stored, so it sees the new value and an empty child list.
+      // An embedded BufferFileContent is kept and still takes precedence over the new path.
       check();
     }
   }
+  /**
+   * Reads the items file into BufferFileContent, so newItem and saveItem use the embedded copy from
+   * then on. Returns false, leaving any existing buffer unchanged, when the file can't be found or
+   * read.
+   */
+  public boolean embedItemsFile()
+  {
+    String FilePath = findItemsFilePath();
+    if (FilePath.length() == 0) {
+      Utils_Console.logConsole_Internal(new StringBuffer("Error: Cannot embed list item definition of ").append(getItemNameSymbol()).append(" from file: ").append(FItemsType).toString());
+      return false;
+    }
+    TStringList Loaded = Idea2Text.loadSysFileToStringList(FList.PE_Sts, FilePath);
+    if (Loaded == null) {
+      Utils_Console.logConsole_Internal(new StringBuffer("Error: Cannot read list item definition of ").append(getItemNameSymbol()).append(" from file: ").append(FilePath).toString());
+      return false;
+    }
+    SysUtils.DestroyNotNil(BufferFileContent);
+    BufferFileContent = Loaded;
+    return true;
+  }
+  /**
+   * Drops the embedded definition, so newItem reads the items file again and saveItem no longer
+   * stores a copy.
+   */
+  public void releaseItemsFile()
+  {
+    SysUtils.DestroyNotNil(BufferFileContent); BufferFileContent = null;
+  }
+  public boolean isItemsFileEmbedded() { return BufferFileContent != null; }
   public void saveItem(TAbstractStorage Strg)
   {
     super.saveItem(Strg);
@@ -109,6 +141,23 @@
       }
       Strg.loadText("BufferFileContent", BufferFileContent);
     }
+  }
+  /**
+   * Resolves FItemsType to an existing file, falling back to a path relative to the compilers
+   * directory. Returns an empty string when the path is empty or neither location exists.
+   */
+  private String findItemsFilePath()
+  {
+    StringBuffer FilePath = new StringBuffer();
+    FilePath.append(FItemsType);
+    if (!Idea2Text.sysfile_Exists(FList.PE_Sts,FilePath.toString())) {
+      StringBuffer fullPath = new StringBuffer();
+      fullPath.append(Config.reldirCMPLRS); fullPath.append(FilePath); FilePath.setLength(0); FilePath.append(fullPath);
+    }
+    if ((FilePath.length() == 0) || !Idea2Text.sysfile_Exists(FList.PE_Sts,FilePath.toString())) {
+      return "";
+    }
+    return FilePath.toString();
   }
   /**
    * Returns the new child, or null when adding is disabled, the list is full, the file can't be
@@ -146,17 +195,10 @@
             StrList.assign(BufferFileContent);
           }
           else{
-            FilePath.setLength(0); FilePath.append(FItemsType);
-            // Fall back to a path relative to the compilers directory
-            if (!Idea2Text.sysfile_Exists(FList.PE_Sts,FilePath.toString())) {
-              {
-                StringBuffer fullPath = new StringBuffer();
-                fullPath.append(Config.reldirCMPLRS); fullPath.append(FilePath); FilePath.setLength(0); FilePath.append(fullPath);
-              }
-            }
-            // An empty path, or one still missing after the prefix, is logged and null is returned
-            // without touching the list.
-            if ((FilePath.length() == 0) || !Idea2Text.sysfile_Exists(FList.PE_Sts,FilePath.toString())) {
+            FilePath.setLength(0); FilePath.append(findItemsFilePath());
+            // An empty result means the path is empty or still missing after the compilers
+            // directory prefix; that is logged and null is returned without touching the list.
+            if (FilePath.length() == 0) {
               Utils_Console.logConsole_Internal(new StringBuffer("Critical Error: Cannot create list item of ").append(getItemNameSymbol()).append(" from file: ").append(FItemsType).toString());
               return null;
             }
@@ -350,6 +392,15 @@
       // The path is copied through setItemsFile, which destroys this item's children when the
       // paths differ in more than case.
       setItemsFile(Item.FItemsType.toString());
+      // The embedded definition travels with the path as an own copy; a source without one clears
+      // ours. Assigning an item to itself keeps its buffer.
+      if (Item != this) {
+        SysUtils.DestroyNotNil(BufferFileContent); BufferFileContent = null;
+        if (Item.BufferFileContent != null) {
+          BufferFileContent = new TStringList();
+          BufferFileContent.assign(Item.BufferFileContent);
+        }
+      }
     }
   }
 }
